The click listener takes any integer kind and any target object, and nothing is checked until the button is clicked. A target that does not match its kind, or a null target, only fails at click time, far from the code that built the listener. Any kind other than 0 to 3 is silently treated as the password toggle. Building a listener with an unsupported kind, or with a target of the wrong type, should fail immediately with a clear message that names the kind and the expected type. Correct listeners must keep working exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onClick`: kind 0 casts the target to `Function1`, kind 2 to `SearchFieldController`, kind 3 to `ActionHandler`, and the `default` branch casts to `PasswordFieldController`. The header comment even says that a mismatched pair throws ClassCastException on click. So a wrong pairing is not caught where the mistake is made. It shows up later, inside a UI callback, with a stack trace that points at this listener instead of the caller.

There are two distinct gaps. The first is the target type. A null target passes every cast, because casting null always succeeds, and then fails with a NullPointerException on the first method call or field read. A non-null target of the wrong type fails with ClassCastException. Neither says which kind was requested or what it needed. The second gap is the kind itself. Because the password toggle sits in `default`, every value outside 0 to 3 reaches it, so a typo such as 7, or a negative number, quietly becomes a password toggle. If the target happens to be a `PasswordFieldController`, nothing fails at all.

I want both checks at construction time. Each kind maps to the class its target is cast to in `onClick`, and that mapping lives in a small private static helper. It returns `Function1.class`, `com.google.android.material.datepicker.l_2.class`, `SearchFieldController.class`, `ActionHandler.class` and `PasswordFieldController.class` for kinds 0 through 4, and null for anything else. The constructor throws IllegalArgumentException when the helper returns null. It also throws when `expected.isInstance(target)` is false, which covers a null target too. The message names the kind, the expected class and the actual class, or "null".

I considered keeping the checks inside `onClick` and throwing a friendlier exception there. That would still defer the failure to the click, which is exactly the problem. I also considered leaving unknown kinds falling through to the password branch and only checking types, but then an unknown kind stays meaningful by accident. Making the password toggle an explicit `case 4` gives every supported kind a fixed number. That means password listeners must be built with kind 4, which is probably what existing callers already pass, though I still have to check that no call site relies on some other value landing in the fallback.

With `case 4` taking the password branch, the switch in `onClick` needs a new `default`. The constructor already guarantees the kind is in range, so that branch is unreachable in practice. I still have it throw IllegalStateException naming the kind, so that if someone later adds a kind to `onClick` and forgets the helper, or the other way round, the failure is loud rather than silent. The `isInstance` check and the casts in `onClick` use the same classes, so a listener that passes construction cannot fail one of those casts on click. I also rewrite the header comment, which would otherwise still promise a ClassCastException on click.

One known caller builds the listener with kind 0 and a Kotlin lambda. A Kotlin lambda of type (View) -> Unit implements `kotlin.jvm.functions.Function1`, so it passes the check and behaves as before: the view is passed to `invoke` and the result is ignored. The `Function1.class` literal is raw, which is fine for `isInstance`, because generic arguments are not checked at runtime anyway.

Two examples. Kind 7 with a `PasswordFieldController`: today the constructor accepts it and every click toggles masking through the `default` branch. Afterwards the constructor throws IllegalArgumentException with "Unknown click kind: 7". Kind 2 with an `ActionHandler`: today construction succeeds and the first click throws ClassCastException at the cast to `SearchFieldController`. Afterwards construction fails with a message saying kind 2 expects an `app.textfield.SearchFieldController` target, followed by the handler's class name.

Tests should cover several cases:
- each valid kind with a matching target constructs without error, and its click behaves as before;
- a negative kind and a kind above 4 are rejected;
- a null target is rejected for every kind;
- a target of the wrong type is rejected with a message containing both class names;
- a kind-4 listener still toggles the transformation method and restores a non-negative selection end.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind value picks what a click does to the stored target, for example
  * calling a view callback, clearing a search field, running an action handler or toggling password
- * masking. The target is cast to whatever type the kind expects, so a mismatched pair throws
- * ClassCastException on click.
+ * masking. The constructor checks that the kind is one of the supported values and that the target
+ * has the type that kind expects, so an unknown kind or a mismatched or null target fails with
+ * IllegalArgumentException when the listener is built rather than on click.
  */
 package app.jallaro;
 
@@ -21,8 +22,36 @@
 
 
     public MultiActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each supported kind to the type its target is cast to in onClick; null marks a kind
+    // that onClick does not handle.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return com.google.android.material.datepicker.l_2.class;
+            case 2:
+                return SearchFieldController.class;
+            case 3:
+                return ActionHandler.class;
+            case 4:
+                return PasswordFieldController.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,7 +83,7 @@
             case 3:
                 ((ActionHandler) object).handle();
                 return;
-            default:
+            case 4:
 
                 PasswordFieldController password = (PasswordFieldController) object;
                 TextView textView = password.textView;
@@ -77,6 +106,10 @@
                     password.onToggled();
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
